Checking a password against the stored userPassword value runs on every login where authentication goes by comparison, so it is the obvious place to make faster. Today the tests would not notice if such a speed-up broke it. Apart from {SHA}, each stored scheme is checked only through the directory, once with the right password and once with a wrong one, and never repeatedly or from several threads. Repeated logins through one client are not covered either. Before that path is tuned, the tests should pin its answers under repetition, interleaving, concurrency and near-miss passwords.

The compare path is what I want to protect. With setCheckPasswordViaAuth(false), authenticateUser no longer binds as the user. It reads the stored userPassword and compares, probably through LdapUtil.checkPassword. That comparison runs once per login attempt and hashes with SHA-1, SHA-256, salted SHA-1 or crypt depending on the prefix. It is the natural target for speed-ups: keeping digest instances around instead of fetching them each call, skipping work for plain values, or keeping connections open between calls. Each of those brings shared state into code that is currently stateless, and shared state is exactly what the present tests never exercise.

Today authenticatesByBindAndByHashCompare loops over the five users and makes two calls each, one with "secret" and one with "wrong". Each scheme is therefore checked exactly twice, sequentially, over the network, on a single client. checksRfc2307ShaPassword is the only test that calls LdapUtil.checkPassword directly, and only for the {SHA} form. Suppose a change reused one SHA-1 digest and left data in it after an early return. Every current assertion could still pass, because no scheme is checked a second time in the same state.

There is a second, smaller problem in the test's structure. The stored values are built inside startServer and passed straight into addUser, so they are gone once the server is populated. To check the same values directly without a search round-trip, I need them afterwards. I will keep them in a static map from uid to stored value. I will use a LinkedHashMap so the users are still added in the order alice, bob, carol, dave, erin. startServer fills the map and then adds each entry through addUser, so the directory gets exactly the same entries as before. The comment about the two-character UnixCrypt salt stays with the erin line, and the {SSHA} comment stays with the salt computation.

I thought about parsing the userPassword values back out of the directory with a search. That would tie the direct checks to the client's search results, and those are precisely what I want to keep separate. The map keeps the direct tests independent of the network, which also keeps them fast enough to run many rounds.

The first new direct test checks every stored value once each with "secret", "wrong", "Secret" and "secre". The near misses matter for optimisations that compare lengths first or cut corners in the comparison. A case change must not match. A shortened password must not match a stored plain value that it prefixes. For dave, the {SSHA} value is the SHA-1 digest of "secret" with salt 1, 2, 3, 4, followed by those four salt bytes. Today that is only checked as "secret" gives true and "wrong" gives false via authenticateUser. With the new test it is also checked directly, and "Secret" and "secre" must give false. For erin's crypt value, "secre" is still shorter than the eight characters crypt looks at, so it really is a different password.

The second direct test runs 1000 rounds over all five stored values, asserting true for "secret" and false for "wrong" each time. That is 10000 calls interleaving every scheme. Any state carried from one call to the next, such as a digest that is not reset or a cache keyed on the wrong thing, shows up as a flipped answer with the user and round in the message. crypt is the slowest scheme here, but a few thousand calls stay well within a unit test's budget.

The third direct test submits eight tasks to a four-thread pool, each running 200 rounds over all stored values. A task returns false as soon as "secret" fails or "wrong" succeeds. The main thread then asserts true on every result. Returning a boolean from the task is deliberate. An assertion failure inside a pool thread would only surface as an ExecutionException, while a false result fails on the assertion directly. If checkPassword throws, the exception reaches result.get() and fails the test that way too. The lambda returns a value, so submit picks the Callable overload, which allows checked exceptions. The pool is shut down in a finally block so a failing run leaves no threads behind. The map is filled in @BeforeAll and only read afterwards, and submitting to the executor orders those reads after the writes, so the concurrent reads are safe.

The network side gets a test too, because keeping connections open between calls is the other obvious speed-up. It builds an LdapAuthenticationClientImpl the same way the existing test does. For 50 rounds it authenticates alice by bind with the right and the wrong password and then searches for all inetOrgPerson entries, expecting 5. It then switches to comparison and runs 50 rounds over every user, again with the right and wrong passwords. A client that reuses a connection after a user bind, or after a failed bind, must still search and give the same answers. This test pins that. The in-memory server has no access controls, so the test cannot tell which identity a search ran as. It only shows that the client stays usable and consistent. The comment says that and claims no more.

The client test relies on LdapAuthenticationClientImpl being an LdapClientImpl, which client() already requires, so search is available on it. I keep the existing assertions exactly as they are. authenticatesByBindAndByHashCompare, groupClientLetsInMembersOnly and checksRfc2307ShaPassword are untouched, and the count of 5 in searchFindsTheUsers still holds because the same five users are added.

For the direct tests I rely on checkPassword accepting a plain stored value without a prefix. The compare path already authenticates alice, whose value is plain "secret", so this is probably what checkPassword does. I am also relying on the per-user assertion messages to say which scheme broke, just as the existing loop passes the user name.

New imports are needed for the map, the list of futures and the executor classes. All of them come from java.util and java.util.concurrent. Nothing is called from outside the standard library and the classes already in use.

The class comment currently describes only the bind and compare checks through the clients. I will extend it to say that the stored values are kept so the comparison can be run directly, repeatedly and from several threads, and that repeated logins through one client are covered. The field gets its own short comment explaining why it exists and why the order matters.

What these tests pin down is simple. For each of the five stored forms, the answer to "secret" is true and the answer to anything else is false. That must hold on the first call and the thousandth, alone and alongside other threads, and whether the call goes straight to LdapUtil or through a client that has already handled many logins. Any speed-up to the compare path has to keep all of that true.

@@ -4,7 +4,10 @@
  * userPassword is stored plain, {SHA1}, {SHA256}, salted {SSHA} and {CRYPT}. A groupOfNames holds
  * the first two users. Each test builds its client through client(), which points it at the
  * listener's port and binds as the admin account. Passwords are checked first by binding as the
- * user, then, after setCheckPasswordViaAuth(false), by comparing against the stored value.
+ * user, then, after setCheckPasswordViaAuth(false), by comparing against the stored value. The
+ * stored values are also kept so the comparison in LdapUtil.checkPassword can be run directly,
+ * many times in a row and from several threads, and repeated logins through one client are
+ * checked to keep giving the same answers.
  */
 package si.elmevo.common.ldap;
 
@@ -15,7 +18,14 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.junit.jupiter.api.AfterAll;
@@ -35,6 +45,12 @@
 	 * Shared by every test; started in startServer and shut down in stopServer.
 	 */
 	private static InMemoryDirectoryServer server;
+
+	/**
+	 * The userPassword value stored for each user, in the order the users are added, so the
+	 * tests can check the same values directly without going through the directory.
+	 */
+	private static final Map<String, String> STORED = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -49,12 +65,15 @@
 		// salt itself, all Base64-encoded.
 		byte[] salt = { 1, 2, 3, 4 };
 		byte[] salted = MessageDigest.getInstance("SHA-1").digest(concat("secret".getBytes(StandardCharsets.UTF_8), salt));
-		addUser("alice", "secret");
-		addUser("bob", "{SHA1}" + hash("SHA-1", "secret".getBytes(StandardCharsets.UTF_8)));
-		addUser("carol", "{SHA256}" + hash("SHA-256", "secret".getBytes(StandardCharsets.UTF_8)));
-		addUser("dave", "{SSHA}" + Base64.getEncoder().encodeToString(concat(salted, salt)));
+		STORED.put("alice", "secret");
+		STORED.put("bob", "{SHA1}" + hash("SHA-1", "secret".getBytes(StandardCharsets.UTF_8)));
+		STORED.put("carol", "{SHA256}" + hash("SHA-256", "secret".getBytes(StandardCharsets.UTF_8)));
+		STORED.put("dave", "{SSHA}" + Base64.getEncoder().encodeToString(concat(salted, salt)));
 		// UnixCrypt takes a two-character salt.
-		addUser("erin", "{CRYPT}" + UnixCrypt.crypt("secret", "ab"));
+		STORED.put("erin", "{CRYPT}" + UnixCrypt.crypt("secret", "ab"));
+		for (Map.Entry<String, String> user : STORED.entrySet()) {
+			addUser(user.getKey(), user.getValue());
+		}
 		// Only the first two users are members, so the group test expects a non-member with the
 		// right password to be refused.
 		server.add("dn: cn=staff," + BASE, "objectClass: groupOfNames", "cn: staff",
@@ -107,12 +126,82 @@
 	}
 
 	@Test
+	void repeatedAuthenticationsKeepTheClientUsable() throws Exception {
+		LdapAuthenticationClientImpl client = new LdapAuthenticationClientImpl();
+		client.setAuthSearchFilter("(uid={username})");
+		client(client);
+		// Each bind as a user, failed or not, must leave the client able to search and give the
+		// same answers, however its connections are kept between calls.
+		for (int round = 0; round < 50; round++) {
+			assertTrue(client.authenticateUser("alice", "secret"), "round " + round);
+			assertFalse(client.authenticateUser("alice", "wrong"), "round " + round);
+			assertEquals(5, client.search("(objectClass=inetOrgPerson)").size(), "round " + round);
+		}
+
+		client.setCheckPasswordViaAuth(false);
+		for (int round = 0; round < 50; round++) {
+			for (String user : STORED.keySet()) {
+				assertTrue(client.authenticateUser(user, "secret"), user + " round " + round);
+				assertFalse(client.authenticateUser(user, "wrong"), user + " round " + round);
+			}
+		}
+	}
+
+	@Test
 	void checksRfc2307ShaPassword() throws Exception {
 		// {SHA} carries the same Base64 SHA-1 digest that is stored under {SHA1} for the second
 		// user.
 		String entry = "{SHA}" + hash("SHA-1", "secret".getBytes(StandardCharsets.UTF_8));
 		assertTrue(LdapUtil.checkPassword("secret", entry));
 		assertFalse(LdapUtil.checkPassword("wrong", entry));
+	}
+
+	@Test
+	void checksEveryStoredSchemeDirectly() throws Exception {
+		for (Map.Entry<String, String> user : STORED.entrySet()) {
+			assertTrue(LdapUtil.checkPassword("secret", user.getValue()), user.getKey());
+			assertFalse(LdapUtil.checkPassword("wrong", user.getValue()), user.getKey());
+			// Near misses must fail too: a changed case and a shortened password.
+			assertFalse(LdapUtil.checkPassword("Secret", user.getValue()), user.getKey());
+			assertFalse(LdapUtil.checkPassword("secre", user.getValue()), user.getKey());
+		}
+	}
+
+	@Test
+	void repeatedChecksGiveTheSameAnswer() throws Exception {
+		// Interleaving the schemes catches state carried from one call into the next, such as a
+		// digest that is reused without being reset.
+		for (int round = 0; round < 1000; round++) {
+			for (Map.Entry<String, String> user : STORED.entrySet()) {
+				assertTrue(LdapUtil.checkPassword("secret", user.getValue()), user.getKey() + " round " + round);
+				assertFalse(LdapUtil.checkPassword("wrong", user.getValue()), user.getKey() + " round " + round);
+			}
+		}
+	}
+
+	@Test
+	void concurrentChecksGiveTheSameAnswer() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int task = 0; task < 8; task++) {
+				results.add(pool.submit(() -> {
+					for (int round = 0; round < 200; round++) {
+						for (String stored : STORED.values()) {
+							if (!LdapUtil.checkPassword("secret", stored) || LdapUtil.checkPassword("wrong", stored)) {
+								return false;
+							}
+						}
+					}
+					return true;
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
